The message screen's handler keeps one shared index that every incoming message overwrites, and the delete-confirmation dialog reads that shared value only when the button is pressed. Any message that arrives while the dialog is open changes which entry gets deleted. Deleting the last message or clearing everything also leaves an empty list on screen instead of the "no messages" image that an empty server reply shows. The clear-all dialog asks whether to delete "this message". Deletions should act on the entry they were started for, and the empty image should follow every change to the list.

Today `handleMessage` starts by copying `msg.arg1` into the private field `position` for every code, including 2 and 3, where arg1 carries nothing. Code 1 opens a `DialogView`, and its `onclick` callback calls `messageDao.messageList.remove(position)` when the confirm button (buttonID 0) is pressed. That read happens at press time, not when the dialog opens. The dialog is modal for the user but not for the handler. The adapter holds `messageHandler` as `parentHandler` and can post further messages, and so can the clear-all button. Whatever arrives between opening and confirming rewrites `position`.

Here is a concrete case. Suppose the list holds five entries, the adapter posts code 1 with arg1 = 2, and before the user confirms another message arrives, such as code 2 or code 3 sent with `sendEmptyMessage`. That second message sets `position` to 0, so confirming removes entry 0, not entry 2. A code 8 with arg1 = 4 sets `position` to 4, so the confirm would remove entry 4. The cache is then written with the wrong entry missing, so the mistake outlives the screen.

The fix follows from the cause: the index has to be fixed when the dialog is opened. I move the code-1 dialog into a method that takes `final int index`, and the anonymous listener captures it. With the example above, the confirm now removes entry 2 no matter what arrives in the meantime. Once nothing reads the shared field, I drop `position` and its comment altogether. Keeping it only for code 8 would leave the same trap for the next person who adds a dialog. Code 8 and code 100 now take `msg.arg1` as a parameter too, which is what code 100 already did.

I could have kept the handler as one long method and only added a local `final int index = msg.arg1;` inside the code-1 branch. I don't, because the handler currently holds three near-copies of the same remove, re-point, write and notify sequence spread over about ninety lines. The second problem, the empty state, needs a hook in each of them. Splitting the handler into `confirmDelete`, `confirmClearAll`, `openDetail` and `deleteNow` leaves `handleMessage` as a short dispatch on `msg.what`, which is easier to read than the current nesting. It also gives each path one obvious place for the empty-state call.

The second problem is visibility. Only the `/api/dingbu/findList` branch of `ZhiYOnMessageResponse` switches between `xlistView` and `no_message`: an empty result sets the list to GONE and the image to VISIBLE. None of the deletion paths touch visibility. If the last entry is deleted through code 1 or 100, or everything is cleared through code 3, the user sees an empty list, while the same empty list coming from the server shows the image. For a one-entry list, confirming code 1 with arg1 = 0 today leaves `messageList.size()` at 0, `xlistView` VISIBLE and `no_message` GONE. Afterwards it gives `xlistView` GONE and `no_message` VISIBLE, exactly as an empty findList reply would.

To get that, I pull the visibility decision out of the findList branch into `updateEmptyState`, which checks `messageDao.messageList.size() == 0`. The findList branch keeps its own work: if there are entries, it points `adapter.list` at them and calls `notifyDataSetChanged`. Then it calls `updateEmptyState`. The outcome for a reply is the same as today. The visibility is simply set just after the notify, not just before it, which has no effect the user can see. `confirmDelete`, `confirmClearAll` and `deleteNow` each call it after their list change succeeds.

I leave `getdata` alone on purpose. When the cache can be read but is empty, calling `updateEmptyState` there would hide `xlistView` before any network reply arrives. Hiding the list also removes the pull-to-refresh gesture, so a failed request would leave the user with no way to retry. The list stays as it is until the findList reply, as it does now.

Hiding the list after a deletion does take pull-to-refresh away, but that is already what happens after an empty server reply. Making deletions consistent with it is the point of the change, not a new limitation.

The two removal paths differ in small ways, and I keep those differences. Code 1 calls `adapter.notifyDatasetChanged()` and writes the cache before notifying. Code 100 calls `adapter.notifyDataSetChanged()` and notifies before writing. The first spelling is probably a method of the adapter itself, and I have not checked what it does beyond the standard one, so I don't merge the two calls. The shared helper `removeMessageAt` does only the removal and re-points `adapter.list`. Each caller keeps its own notify call and its own order.

The error handling also stays. In `confirmDelete` an out-of-range index still throws from `remove` before anything changes, and the empty catch ends the deletion with the list untouched. `deleteNow` still prints the stack trace. I add no range check, so behaviour for bad indexes is the same as before. `updateEmptyState` sits inside each try after the list change, so a failed removal never changes visibility.

Code 3 moves into `confirmClearAll` with its early toast ("当前没有消息") when the list is empty. The toast becomes an early return, not an else branch, with the same result. Its dialog text is currently "消息删除之后无法恢复,确定删除本消息么", which asks about one message while the confirm empties the whole list. I change it to "消息删除之后无法恢复,确定清空全部消息么". That is the one text a user will see change. The single-delete dialog keeps its wording.

`openDetail` builds the same Bundle under `msgBundle`, with the keys position, title, content and time. It still sends the index as text, so entry 4 still goes as "4", and it still starts the detail screen with request code 0. The detail screen sees no difference.

Several comments have to follow the change. The comment on the clear-all button says the handler sets `position` to 0, which stops being true. Code 3 simply ignores arg1. The comment above the handler gains a sentence saying each code passes its own arg1 on. The file header gains the note that every removal also brings the screen's empty state in line. The comments that travel with the moved code say "index" where they said "position".

Nothing public changes. `messageHandler` keeps its name and type, and the codes 1, 2, 3, 8 and 100 mean what they did, so the adapter and any caller that opens this screen with a plain Intent are unaffected. The only things removed are the private `position` field and the bodies that moved into methods.

A test should open the screen with a few cached entries and post code 1 with arg1 = 2. It then posts a code 3 or code 8 before pressing confirm and asserts that entry 2 is the one gone, in both `messageList` and the written cache. A second test deletes the last remaining entry through code 100 and checks that `no_message` is visible and the list is GONE. A third confirms a clear-all and checks the same state, plus the new dialog wording.

@@ -3,7 +3,8 @@
  * reply handled for /api/dingbu/findList. Massagedao holds messageList, and the adapter is pointed
  * back at that list after each change. The adapter receives messageHandler as parentHandler; the
  * handler's codes remove an entry, clear all, save the cache or open a detail screen, and every
- * removal rewrites the cache. A login reply starts the fetch again. onCreate must build the
+ * removal rewrites the cache and then shows either the list or the no_message image to match
+ * what is left. A login reply starts the fetch again. onCreate must build the
  * handler before getdata runs, because getdata hands it to the adapter.
  */
 package com.veltetia.activity;
@@ -40,11 +41,6 @@
     private TextView top_right_text;
     private Massagedao messageDao;
     public Handler messageHandler;
-    /**
-     * Index of the entry a handler message refers to; every message overwrites it with arg1, and
-     * the delete dialogs read it when a button is pressed.
-     */
-    private int position;
     private View view;
     private Resources resource;
     private MyMessageAdapter adapter;
@@ -59,110 +55,118 @@
         addonclick();
         // Codes: 1 asks for confirmation and then deletes the entry at arg1, 3 asks and then clears
         // the whole list, 2 only saves the cache, 8 opens the detail screen, and 100 deletes at
-        // arg1 without asking.
+        // arg1 without asking. Every code that names an entry passes its own msg.arg1 on, so a
+        // message arriving while a dialog is open cannot change which entry that dialog acts on.
         this.messageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Set for every code, including 2 and 3 where arg1 carries nothing meaningful;
-                // code 100 reads msg.arg1 directly instead.
-                position = msg.arg1;
                 if (msg.what == 1) {
-                    final DialogView dialogView = new DialogView(MyMessageActivity.this, R.layout.dialog_layout_simple);
-                    dialogView.setViewContent(R.id.dialog_message, "消息删除之后无法恢复,确定删除本消息么");
-                    dialogView.setOnBtnClickListener(new DialogView.OnBtnClickListener() {
-
-                        @Override
-                        public void onclick(int buttonID) {
-                            // buttonID 0 is the confirm button. Removing at position, then
-                            // re-pointing adapter.list, then writing the cache keeps the list, the
-                            // view and the stored copy in step.
-                            if (buttonID == 0) {
-                                dialogView.dismiss();
-                                try {
-                                    // An out-of-range position throws here before anything
-                                    // changes, and the catch below ends the deletion with the list
-                                    // untouched.
-                                    messageDao.messageList.remove(position);
-                                    adapter.list = messageDao.messageList;
-                                    messageDao.writeCacheData();
-                                    adapter.notifyDatasetChanged();
-                                } catch (Exception e) {
-                                }
-                            } else {
-                                dialogView.dismiss();
-                            }
-                        }
-                    });
-                    dialogView.show();
+                    confirmDelete(msg.arg1);
                 } else if (msg.what == 2) {
                     messageDao.writeCacheData();
                 } else if (msg.what == 3) {
-                    if (messageDao.messageList.size() == 0) {
-                        Toast.makeText(MyMessageActivity.this, "当前没有消息", Toast.LENGTH_LONG).show();
-                    } else {
-                        final DialogView dialogView = new DialogView(MyMessageActivity.this, R.layout.dialog_layout_simple);
-                        dialogView.setViewContent(R.id.dialog_message, "消息删除之后无法恢复,确定删除本消息么");
-                        dialogView.setOnBtnClickListener(new DialogView.OnBtnClickListener() {
-
-                            @Override
-                            public void onclick(int buttonID) {
-                                if (buttonID == 0) {
-                                    dialogView.dismiss();
-                                    try {
-                                        // The emptied list is written to the cache, so the next
-                                        // readCacheData in getdata finds no entries.
-                                        messageDao.messageList.clear();
-                                        adapter.list = messageDao.messageList;
-                                        messageDao.writeCacheData();
-                                        adapter.notifyDatasetChanged();
-                                    } catch (Exception e) {
-                                    }
-                                } else {
-                                    dialogView.dismiss();
-                                }
-                            }
-                        });
-                        dialogView.show();
-                    }
+                    confirmClearAll();
                 }
                 // 点击跳转
                 else if (msg.what == 8) {
-                    // Title, content and createDate of the chosen entry travel as strings in one
-                    // Bundle under the key msgBundle; position is sent as text too, so entry 4
-                    // goes as "4".
-                    String title = messageDao.messageList
-                            .get(position).title;
-                    String content = messageDao.messageList
-                            .get(position).content;
-                    String time = messageDao.messageList
-                            .get(position).createDate;
-                    Intent it2 = new Intent(MyMessageActivity.this,
-                            MyMessageDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("position", position + "");
-                    bundle.putString("title", title);
-                    bundle.putString("content", content);
-                    bundle.putString("time", time);
-                    it2.putExtra("msgBundle", bundle);
-                    startActivityForResult(it2, 0);
+                    openDetail(msg.arg1);
                 } else if (msg.what == 100) {
-                    try {
-                        // Unlike code 1 this deletes at once without a dialog, and the view is
-                        // refreshed before the cache is written.
-                        messageDao.messageList.remove(msg.arg1);
-                        adapter.list = messageDao.messageList;
-                        adapter.notifyDataSetChanged();
-                        messageDao.writeCacheData();
-                    } catch (Exception e) {
-                        // 追加出错信息
-                        e.printStackTrace();
-                    }
-
+                    deleteNow(msg.arg1);
                 }
             }
 
         };
         getdata();
+    }
+
+    /**
+     * Asks before deleting the entry at index. The index is fixed when the dialog opens, so the
+     * entry removed on confirm is the one the dialog was opened for.
+     */
+    private void confirmDelete(final int index) {
+        final DialogView dialogView = new DialogView(MyMessageActivity.this, R.layout.dialog_layout_simple);
+        dialogView.setViewContent(R.id.dialog_message, "消息删除之后无法恢复,确定删除本消息么");
+        dialogView.setOnBtnClickListener(new DialogView.OnBtnClickListener() {
+
+            @Override
+            public void onclick(int buttonID) {
+                // buttonID 0 is the confirm button. Removing at index, then re-pointing
+                // adapter.list, then writing the cache keeps the list, the view and the stored
+                // copy in step.
+                if (buttonID == 0) {
+                    dialogView.dismiss();
+                    try {
+                        // An out-of-range index throws here before anything changes, and the
+                        // catch below ends the deletion with the list untouched.
+                        removeMessageAt(index);
+                        messageDao.writeCacheData();
+                        adapter.notifyDatasetChanged();
+                        updateEmptyState();
+                    } catch (Exception e) {
+                    }
+                } else {
+                    dialogView.dismiss();
+                }
+            }
+        });
+        dialogView.show();
+    }
+
+    /**
+     * Asks before emptying the whole list; with nothing to clear it only says so.
+     */
+    private void confirmClearAll() {
+        if (messageDao.messageList.size() == 0) {
+            Toast.makeText(MyMessageActivity.this, "当前没有消息", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final DialogView dialogView = new DialogView(MyMessageActivity.this, R.layout.dialog_layout_simple);
+        dialogView.setViewContent(R.id.dialog_message, "消息删除之后无法恢复,确定清空全部消息么");
+        dialogView.setOnBtnClickListener(new DialogView.OnBtnClickListener() {
+
+            @Override
+            public void onclick(int buttonID) {
+                if (buttonID == 0) {
+                    dialogView.dismiss();
+                    try {
+                        // The emptied list is written to the cache, so the next
+                        // readCacheData in getdata finds no entries.
+                        messageDao.messageList.clear();
+                        adapter.list = messageDao.messageList;
+                        messageDao.writeCacheData();
+                        adapter.notifyDatasetChanged();
+                        updateEmptyState();
+                    } catch (Exception e) {
+                    }
+                } else {
+                    dialogView.dismiss();
+                }
+            }
+        });
+        dialogView.show();
+    }
+
+    /**
+     * Opens the detail screen for the entry at index. Title, content and createDate travel as
+     * strings in one Bundle under the key msgBundle; the index is sent as text too, so entry 4
+     * goes as "4".
+     */
+    private void openDetail(int index) {
+        String title = messageDao.messageList
+                .get(index).title;
+        String content = messageDao.messageList
+                .get(index).content;
+        String time = messageDao.messageList
+                .get(index).createDate;
+        Intent it2 = new Intent(MyMessageActivity.this,
+                MyMessageDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("position", index + "");
+        bundle.putString("title", title);
+        bundle.putString("content", content);
+        bundle.putString("time", time);
+        it2.putExtra("msgBundle", bundle);
+        startActivityForResult(it2, 0);
     }
 
     private void getdata() {
@@ -209,8 +213,8 @@
         top_right_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sendEmptyMessage leaves arg1 at 0, so the handler sets position to 0; the
-                // confirmed deletion clears every entry.
+                // sendEmptyMessage leaves arg1 at 0, which code 3 does not use; the confirmed
+                // deletion clears every entry.
                 messageHandler.sendEmptyMessage(3);
 
             }
@@ -223,6 +227,43 @@
         xlistView.setXListViewListener(this, 0);
         xlistView.setPullLoadEnable(false);
         xlistView.setRefreshTime();
+    }
+
+    /**
+     * Removes the entry at index and points the adapter back at the list. An out-of-range index
+     * throws before anything changes; callers keep their own notify and cache order.
+     */
+    private void removeMessageAt(int index) {
+        messageDao.messageList.remove(index);
+        adapter.list = messageDao.messageList;
+    }
+
+    private void deleteNow(int index) {
+        try {
+            // Unlike confirmDelete this deletes at once without a dialog, and the view is
+            // refreshed before the cache is written.
+            removeMessageAt(index);
+            adapter.notifyDataSetChanged();
+            messageDao.writeCacheData();
+            updateEmptyState();
+        } catch (Exception e) {
+            // 追加出错信息
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the list when it holds entries and the no_message image when it is empty, so the
+     * screen matches the list after a findList reply, a deletion or a clear.
+     */
+    private void updateEmptyState() {
+        if (messageDao.messageList.size() == 0) {
+            xlistView.setVisibility(View.GONE);
+            no_message.setVisibility(View.VISIBLE);
+        } else {
+            xlistView.setVisibility(View.VISIBLE);
+            no_message.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -248,18 +289,13 @@
                 adapter.parentHandler = messageHandler;
                 xlistView.setAdapter(adapter);
             }
-            // An empty result hides the list and shows the no_message image; otherwise the list is
-            // shown and the adapter is pointed at the new entries.
-            if (messageDao.messageList.size() == 0) {
-                xlistView.setVisibility(View.GONE);
-                no_message.setVisibility(View.VISIBLE);
-            } else {
-                xlistView.setVisibility(View.VISIBLE);
-                no_message.setVisibility(View.GONE);
+            // The adapter is pointed at the new entries when there are any; the same empty-state
+            // check used after deletions then picks between the list and the no_message image.
+            if (messageDao.messageList.size() != 0) {
                 adapter.list = messageDao.messageList;
                 adapter.notifyDataSetChanged();
-
-            }
+            }
+            updateEmptyState();
         } else if (url.endsWith("/api/telsaVanApi/login")) {
             // After a login reply the message fetch is repeated.
             messageDao.getnoreadmassage();
